The player's main test is one long scenario: play and seek, switch videos from the folder list, pick a subtitle, take a screenshot, reopen from History, then hit a missing file. Each stage inherits the state the previous one left behind. When an early stage breaks, every later feature goes unchecked and the failure names only the whole chain.

I want each of these features in its own test, opened fresh on a.mp4, with every existing check kept. The subtitle test should also pin that the label empties again after the last cue.

The first test opens a.mp4 and then runs five features in a row. It seeks, and it uses the folder list to switch to b.mp4. It then opens the subtitle menu and picks a.srt under both the prompt and VIP. Next it pauses, registers a frame for b's path, takes a screenshot and opens it in the image viewer. After that it destroys the activity, reads the saved history position for b, and reopens b from a History-style intent. Finally it inserts a missing path after b in the static videoList and presses next.

Every stage leans on what came before. The screenshot's frame is keyed to b only because the list switch happened earlier. The history check expects a position past 40000 only because the last subtitle seek went to 68 %. The missing-file stage inserts after b, and it runs on a player built from the history intent.

Under JUnit, the first failed assertion ends the method. A broken folder-list popup, for example, means the subtitle, screenshot, history and missing-file paths are never exercised. The report then says only that playsTheFolderShowsSubtitlesShootsAndResumes failed. The method name lists four features, so it gives no hint which one broke.

The setup method already gives every test a clean folder with a.mp4, b.mp4 and a.srt. The open helper already plays the file list's part and dismisses the VIP prompt. Splitting costs little: each new test begins with open(a) and looks up the views it needs, the way listModesDeleteAndSleepTimer and smallWindowClosedWhileSliding already do.

I split the method at its existing section comments, which already mark the five features, into five tests. The first keeps play, seek and the folder-list switch, and now ends by destroying its activity like the other tests do. The second covers subtitles. The third covers the screenshot, the fourth history, and the fifth the missing file.

I considered a cheaper option: keep the one method and add short messages to the assertions. That would name the failing stage, but it would still stop at the first failure and still couple every stage to the ones before it. Another option is to move the shared opening into a @Before. I don't take it, because the other two tests open the activity themselves, and smallWindowClosedWhileSliding must set the overlay permission before it opens.

Removing the dependency on b changes a few literal paths. The screenshot test registers its frame under a.getPath(), since a is now the video playing. The history test reads getHistoryTimer for a.getPath() and builds its VideoPath extra from a. The missing-file test inserts gone.mp4 right after a's index in videoList. Next should still land on the missing path, because the list was just rebuilt from the folder by open.

The old flow ran the screenshot, history and missing-file stages after is_vip had been set to true. To avoid quietly changing what those features run under, each of these three tests sets is_vip to true right after open. It cannot go before open, because open asserts that the prompt pauses playback and that its image resumes it. Setting the flag early could make that prompt never appear.

The history check needs a known position. Its test now seeks to 68 % itself, which is 40800 ms, before leaving. That keeps the "past 40000" comment true with only "last seek" reworded to "the seek". The old flow clicked video_play_icon right before reading left. Because the screenshot had already paused, that click actually resumed playback. In the fresh test the same click pauses, so left and saved are read from a still player. The condition saved >= left && saved > 40000 keeps its full strength.

The screenshot test no longer seeks at all. The pause happens about a second into a. The frame is registered at getCurrentPositionWhenPlaying() times 1000, exactly as before, so the retriever has a bitmap at that time. The assertions are unchanged: one file lands in DCIM/Screenshots, and the next started activity is ImagePreviewActivity with that file's absolute path.

The subtitle test keeps the same menu steps. It opens video_play_subitle, checks that a.srt is the second of two rows, clicks it without VIP and expects a new prompt, sets VIP, and picks again. It then checks the three seeks: 10 % gives "Hello there", 55 % gives an empty label, and 68 % gives "Good\nbye". The difference is that it runs on a rather than b. The subtitle file is chosen from the list, not matched to the video's name, so the cues should apply the same way.

The old subtitle checks never covered the time after the last cue. A label that keeps "Good\nbye" forever once shown would pass all three. I add one more seek, to 80 %. That is 48000 ms from the 60000 ms duration, plus at most the 1000 ms idle in seek, so 48000 to 49000 ms. That is past the second cue's end at 45 s and still before the video ends, and the label must be "".

I stay away from the cue edges. A seek to 50 % is exactly 30000 ms and would rest on whether the end time is inclusive. 80 % stays well clear of both the cue and the end of the file.

Because videoList is static, each split test depends on open setting the list again from the folder. listModesDeleteAndSleepTimer already relies on this when it expects one entry after deleting b. In the missing-file test, the inserted gone.mp4 stays in the static list after the test. The next test's open should replace the list, so the leftover entry should not matter.

Robolectric also resets SharedPreferences between tests. The is_vip flag set in one test therefore does not carry into the next, and the subtitle test still starts without it. Every new test ends with c.pause().stop().destroy(), so each one saves its history and releases its player, as the old chain did at its close.

@@ -123,9 +123,9 @@
         return list;
     }
 
-    /** Play, seek, the folder's list, subtitles, a screenshot, resume from history, a missing file. */
-    @Test
-    public void playsTheFolderShowsSubtitlesShootsAndResumes() throws Exception {
+    /** Play, seek, and the folder's list, whose row plays the other video. */
+    @Test
+    public void playsSeeksAndSwitchesFromTheFolderList() throws Exception {
         ActivityController<VideoPlayActivity> c = open(a);
         VideoPlayActivity act = c.get();
         MyVideoPlayer player = act.findViewById(R.id.video_player);
@@ -147,8 +147,16 @@
         idle(500);
         assertEquals(b.getPath(), player.getPath());
         assertTrue(player.getIsPlay());
-
-        // the subtitle list offers a.srt; picking one is for VIPs, others get the prompt
+        c.pause().stop().destroy();
+    }
+
+    /** The subtitle list offers a.srt; picking one is for VIPs, others get the prompt. */
+    @Test
+    public void showsTheChosenSubtitleForVips() throws Exception {
+        ActivityController<VideoPlayActivity> c = open(a);
+        VideoPlayActivity act = c.get();
+        MyVideoPlayer player = act.findViewById(R.id.video_player);
+        SeekBar bar = act.findViewById(R.id.video_progress);
         act.findViewById(R.id.video_play_subitle).performClick();
         View subtitleMenu = shadowOf(app).getLatestPopupWindow().getContentView();
         RecyclerView subtitles = subtitles(subtitleMenu);
@@ -175,13 +183,25 @@
         seek(player, bar, 68);
         // 68 % is 40800 ms, inside the second cue, and its two lines are joined by a newline.
         assertEquals("Good\nbye", shown.getText().toString());
-
-        // the paused frame goes to DCIM and opens in the image viewer
+        seek(player, bar, 80);
+        // 80 % is 48000 ms, past the second cue's end at 45 s, so the label is empty again.
+        assertEquals("", shown.getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    /** The paused frame goes to DCIM and opens in the image viewer. */
+    @Test
+    public void savesAndShowsAScreenshotOfThePausedFrame() throws Exception {
+        ActivityController<VideoPlayActivity> c = open(a);
+        VideoPlayActivity act = c.get();
+        MyVideoPlayer player = act.findViewById(R.id.video_player);
+        // VIP is set after the prompt is closed, so nothing kept for VIPs stands in the way.
+        SharePreferenceUtil.put(app, "is_vip", true);
         act.findViewById(R.id.video_play_icon).performClick();
         assertFalse(player.getIsPlay());
         // The frame is registered at the paused position times 1000, since the retriever's time is
         // in microseconds, so the screenshot finds a bitmap there.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(b.getPath()), player.getCurrentPositionWhenPlaying() * 1000,
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(a.getPath()), player.getCurrentPositionWhenPlaying() * 1000,
                 Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
         act.findViewById(R.id.screen_cut_img).performClick();
         File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots").listFiles();
@@ -189,25 +209,42 @@
         act.findViewById(R.id.display_screenshot_snv).performClick();
         assertEquals(ImagePreviewActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertEquals(shots[0].getAbsolutePath(), ImagePreviewActivity.paths.get(0));
-
-        // leaving saves the position; History's row reopens there
-        act.findViewById(R.id.video_play_icon).performClick();
+        c.pause().stop().destroy();
+    }
+
+    /** Leaving saves the position, and History's row reopens the video there. */
+    @Test
+    public void leavingSavesThePositionAndHistoryResumesThere() throws Exception {
+        ActivityController<VideoPlayActivity> c = open(a);
+        MyVideoPlayer player = c.get().findViewById(R.id.video_player);
+        SeekBar bar = c.get().findViewById(R.id.video_progress);
+        SharePreferenceUtil.put(app, "is_vip", true);
+        seek(player, bar, 68);
+        // Pausing keeps the position still between reading it and leaving.
+        c.get().findViewById(R.id.video_play_icon).performClick();
         long left = player.getCurrentPositionWhenPlaying();
         c.pause().stop().destroy();
-        long saved = new HistoryEntryManager().getHistoryTimer(b.getPath(), "video");
-        // The last seek was to 40800 ms, so the stored position must be past 40000.
+        long saved = new HistoryEntryManager().getHistoryTimer(a.getPath(), "video");
+        // The seek was to 40800 ms, so the stored position must be past 40000.
         assertTrue(saved >= left && saved > 40000);
         // Starts the player with the VideoPath and MusicPlaying extras, without a playlist.
-        Intent history = new Intent(app, VideoPlayActivity.class).putExtra("VideoPath", b.getPath()).putExtra("MusicPlaying", "false");
+        Intent history = new Intent(app, VideoPlayActivity.class).putExtra("VideoPath", a.getPath()).putExtra("MusicPlaying", "false");
         c = Robolectric.buildActivity(VideoPlayActivity.class, history).setup();
         idle(300);
         player = c.get().findViewById(R.id.video_player);
         assertTrue(player.getCurrentPositionWhenPlaying() >= saved);
-
-        // a video gone from the folder ends in the player's error path
+        c.pause().stop().destroy();
+    }
+
+    /** A video gone from the folder ends in the player's error path. */
+    @Test
+    public void nextToAMissingFileEndsInTheErrorPath() throws Exception {
+        ActivityController<VideoPlayActivity> c = open(a);
+        MyVideoPlayer player = c.get().findViewById(R.id.video_player);
+        SharePreferenceUtil.put(app, "is_vip", true);
         File gone = new File(dir, "gone.mp4");
-        // Inserts a path that does not exist right after b, so "next" goes to it and must fail.
-        VideoPlayActivity.videoList.add(VideoPlayActivity.videoList.indexOf(b.getPath()) + 1, gone.getPath());
+        // Inserts a path that does not exist right after a, so "next" goes to it and must fail.
+        VideoPlayActivity.videoList.add(VideoPlayActivity.videoList.indexOf(a.getPath()) + 1, gone.getPath());
         c.get().findViewById(R.id.video_play_next).performClick();
         idle(500);
         assertEquals(gone.getPath(), player.getPath());
